The order state manager lets any registered state be entered from any other. If a late or repeated message asks for an earlier stage of the trip, the switch goes through and the current stage is thrown away. We want to be able to say, per state, which states it may be entered from. A switch that breaks this should be refused and logged, return null and leave the current state running. Callers should also be able to ask beforehand whether a switch would be accepted. States with no limit declared must keep behaving as they do today.

Today the only thing that stops `changeState` before it builds a state is the lookup in `stateClasses`: if `clazz` is null it returns null, otherwise it goes straight into the `try` block and creates the new instance. Where the manager currently stands plays no part in that decision. `registerState` stores a class under a code and nothing else, so nobody can express that one stage only makes sense after another.

That matters because the codes stand for stages of a trip, and requests to switch probably come from more than one source, such as pushed messages and user actions. A request that arrives late asks for a stage the driver has already passed. The manager has all it needs to notice this, but it has no rule to compare against, so it replaces the running state with the older one.

I want the rule to sit next to the registrations, keyed by the target code: for a given state, the set of codes it may be entered from. The other direction, listing where each state may go, would express the same thing, but the check happens at the moment a target is requested, so a lookup by target mirrors the `stateClasses` lookup just above it. I keep it as a separate `setAllowedSources` call rather than another parameter on `registerState`, so registering a new class under a used code leaves its limit in place and existing registrations need no change.

The limit has to be opt-in. A code with no entry in the new map is accepted from anywhere, so a program that never declares a limit gets the same results as before. `BaseServingController` creates one manager for itself and reads `getCurrentState()`, and neither of those is affected. Calling `setAllowedSources` again for the same code replaces the earlier set, which matches how `registerState` treats a repeated code.

Two cases are always accepted, even for a limited state. The first is when there is no current state yet: a controller may well have to start in the middle of a trip, for instance after the app restarts, and there is no source to judge. The second is a switch to the code that is already current, which today yields a fresh instance; requiring each state to list itself would break that quietly as soon as someone declared a limit. It follows that an empty list means the state can only be the first one or be entered again from itself.

To compare, I need the code of the running state. I record the code that was passed to `changeState` in `currentStateCode` rather than asking the state object, because the limits are written in terms of registration codes, and nothing here forces a class to report the code it was registered under. The field is assigned together with `currentState`, before `setController` and before the state enters, so a switch requested by a state while it is entering is judged against that state and not the one it replaced. Its value is meaningless while `currentState` is null, which is why the check looks at that first.

Take states 1, 2 and 3 registered, with 2 limited to source 1, and the manager standing in 3. Under the present lines `changeState(2, ...)` finds a class and goes on to create it, so 2 becomes current. With the limit, `isSourceAllowed(2)` sees a current code of 3, finds the set holding only 1 and answers false; the call logs the refusal, returns null and 3 stays current. Standing in 1 instead, the same call passes the check and proceeds as it does now.

The refusal goes before the `try`, so no constructor runs and the old state is not touched. Returning null is consistent with the unregistered case, but it means a caller cannot tell the two apart from the result alone; the log line gives both codes. For callers that want to decide beforehand, `canChangeState` answers whether the code is registered and its limit is met. It cannot promise success, since creating the instance can still fail, and I say so in its comment.

A test should pin down that a limited state is refused from an unlisted source with null returned and the same instance from `getCurrentState()`, and accepted from a listed one. It should also cover the first entry, re-entry into the current code, an empty source list, an undeclared limit, and a class replaced through `registerState` still being limited. `canChangeState` should agree with `changeState` in each of these, and return false for an unregistered code.

@@ -16,6 +16,8 @@
 import com.didichuxing.driver.sdk.DriverApplication;
 import com.didichuxing.driver.sdk.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +28,15 @@
      * Registering an already used code replaces its class.
      */
     private final ConcurrentHashMap<Integer, Class<? extends OrderState>> stateClasses = new ConcurrentHashMap<>();
+    /**
+     * Target code to the codes it may be entered from. A code without an entry is not limited.
+     */
+    private final ConcurrentHashMap<Integer, Set<Integer>> allowedSources = new ConcurrentHashMap<>();
     private OrderState currentState;
+    /**
+     * The code currentState was entered under; meaningless while currentState is null.
+     */
+    private int currentStateCode;
     private ServingStateHost controller;
 
     public StateManager(ServingStateHost controller) {
@@ -38,12 +48,30 @@
     }
 
     /**
+     * Limits the states from which the given code may be entered. A later call for the same code
+     * replaces the earlier limit. The first state of all and a change to the current code are
+     * always accepted.
+     */
+    public void setAllowedSources(int code, int... sourceCodes) {
+        Set<Integer> sources = new HashSet<>();
+        for (int sourceCode : sourceCodes) {
+            sources.add(sourceCode);
+        }
+        allowedSources.put(code, sources);
+    }
+
+    /**
      * 切换状态
      */
     public OrderState changeState(int stateCode, Bundle bundle, Bundle statusChangedBundle) {
         Class<? extends OrderState> clazz = stateClasses.get(stateCode);
         // An unregistered code returns null and leaves the current state running.
         if (clazz == null) {
+            return null;
+        }
+        // A refused change also returns null, before anything is created or exited.
+        if (!isSourceAllowed(stateCode)) {
+            Logger.getInstance().e("mCurrentState status is " + currentStateCode + ", refused to go to status = " + stateCode);
             return null;
         }
         try {
@@ -57,6 +85,7 @@
                 Logger.getInstance().e("will go to status = " + stateCode);
             }
             currentState = newState;
+            currentStateCode = stateCode;
             // The host is set before onEnter, since states such as GetPassengerState build their
             // push handler in setController and use it on entry.
             currentState.setController(controller);
@@ -80,4 +109,20 @@
         return currentState;
     }
 
+    /**
+     * Whether the code is registered and may be entered from the current state. Creating the
+     * state can still fail in changeState.
+     */
+    public boolean canChangeState(int stateCode) {
+        return stateClasses.containsKey(stateCode) && isSourceAllowed(stateCode);
+    }
+
+    private boolean isSourceAllowed(int stateCode) {
+        if (currentState == null || currentStateCode == stateCode) {
+            return true;
+        }
+        Set<Integer> sources = allowedSources.get(stateCode);
+        return sources == null || sources.contains(currentStateCode);
+    }
+
 }
